The download demonstration reports "complete at" with a file whenever the descriptor holds no error. If the download worker dies from an exception that never reaches the descriptor, the line still claims success. The report should say that the download failed and with what exception, so nobody takes a crashed download for a finished one. Output for completed downloads and for recorded errors should stay as it is.

The download runs as a task on its own thread. The main thread joins that worker and then builds one line from the worker's name, the server URL, the progress and an outcome. The outcome rests on a single question: is descriptor.getError() null? If it is, the line says "complete at" followed by descriptor.getFile(). That treats the absence of a recorded error as proof of success, and it is not proof. An unchecked exception or an Error thrown out of the task ends the thread, join returns normally, and nothing in the main thread learns how the worker ended.

Take a worker that dies with an IllegalStateException carrying the message "boom" before any error is stored. Today the JVM prints a stack trace on standard error, while the report on standard output ends in "complete at" plus whatever getFile() returns. With the change the same run ends in "failed with java.lang.IllegalStateException: boom". A download that ends quietly with a null error still reads "complete at" and the file, and a download with a recorded error still prints that error alone.

The missing fact is how the thread ended, so I want to take it from the thread itself. An uncaught exception handler set before start receives exactly the throwable that escaped, and it runs on the dying worker, so its value is in place by the time join returns. Running the task directly on the main thread would also surface the exception, but it would drop the worker whose name the report prints and would stop main before the test-results demonstration. Guessing from getProgress() is weaker, because I would have to assume what value means finished. Checking that the file exists would not tell me the cause either.

Setting a handler on the thread replaces the default treatment, which would silently lose the stack trace. I therefore pass the throwable on to the worker's thread group, which is what handles it when a thread has no handler of its own. If an error is recorded and an exception escapes as well, the recorded error keeps priority: it is the text printed today, and the trace still shows the other one. The comment saying that a null error counts as success becomes false and has to change, and the comment on join should cover the escaped exception too. The holder for the throwable needs one import.

DownloadFileTask probably stores ordinary transfer failures on the descriptor itself, so this path is for the unexpected ones; which exceptions it lets through still has to be checked. A test should pin three outcomes: a clean run reports the file, a recorded error is printed unchanged, and a task that throws with no recorded error reports "failed with" and never "complete at". It is also worth asserting that the test-results line still appears after a failed download, since the failure stays inside the report and does not end main.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library browser's panels over browsing sessions, a constant search filter, a file downloaded
@@ -57,14 +58,31 @@
             DownloadDescriptor descriptor = new DownloadDescriptor(service, "packs/drums.txt", "Drums/drums.txt", service.hasher().checksum(expected));
             DownloadFileTask task = new DownloadFileTask(descriptor);
             Thread worker = new Thread(task, task.getGroup() + ": " + task.getName());
+            // An exception that escapes the task may end the worker before the descriptor records
+            // an error, so it is kept for the report below.
+            AtomicReference<Throwable> escaped = new AtomicReference<>();
+            worker.setUncaughtExceptionHandler((thread, thrown) -> {
+                escaped.set(thrown);
+                // The thread group still prints the stack trace, as it does for a thread without a
+                // handler of its own.
+                thread.getThreadGroup().uncaughtException(thread, thrown);
+            });
             worker.start();
-            // join waits for the task to end, so the progress and error read next are its final
-            // values.
+            // join waits for the task to end, so the progress, the error and any escaped exception
+            // read next are final.
             worker.join();
-            // A null error counts as success and the stored file is printed; otherwise the error
-            // is printed.
+            // A recorded error is printed first, then an escaped exception. Only without either is
+            // the download a success and the stored file printed.
+            String outcome;
+            if (descriptor.getError() != null) {
+                outcome = String.valueOf(descriptor.getError());
+            } else if (escaped.get() != null) {
+                outcome = "failed with " + escaped.get();
+            } else {
+                outcome = "complete at " + descriptor.getFile();
+            }
             System.out.println(worker.getName() + " from " + server.getUrl() + ": progress " + task.getProgress() + ", "
-                    + (descriptor.getError() == null ? "complete at " + descriptor.getFile() : descriptor.getError()));
+                    + outcome);
         }
 
         TestResultsDescriptor results = TestResultsDescriptor.getInstance();
